Code that builds or changes a template area in memory has no proper way to add StaticTemplate entries. It must create the untyped list itself when it is still null, and it can put any object in it, which only fails later when the area is written back to XML. We want a typed way to append entries and to ask how many there are, whether or not any were parsed.

Today the StaticTemplate list is filled in one place only: the StaticTemplate branch of handleChildElement. That branch creates the Vector on the first element, builds a TemplateAccordianType, appends it and hands it the attributes. So a TemplateAreaType that was parsed with no StaticTemplate element, or one created directly with new, has StaticTemplate set to null. Anyone who wants to add an entry in code has to repeat the lazy creation. A fresh area followed by a direct StaticTemplate.addElement(x) simply throws a NullPointerException. The field is also a raw Vector. renderXML later casts every element to ByDAbstractEntity and calls getClass() on it, so a wrong object or a null entry only fails at render time, far from the place where it was added.

I want one typed entry point, addStaticTemplate(TemplateAccordianType), that holds the lazy creation and the append. handleChildElement will call it too, so parsing and building in code share the same path and the same order. I considered also checking the type in renderXML, but renderXML's exact-class filter already ignores foreign classes silently. The gap is on the input side, so the fix belongs there. The method ignores a null argument, because renderXML would fail on a null element. It returns the template it was given, so a caller can create, add and fill an entry in one expression. A small getStaticTemplateCount() goes with it. It answers 0 while the list is still null and size() otherwise, so callers do not need to know that null means empty.

The public StaticTemplate field stays as it is, because other code may read it directly. The parsing behaviour must not change. The list must still stay null when no StaticTemplate element was read, so renderXML writes nothing for it. Entries must still come out in document order. In the parse branch, nt is now appended through the new method before setAttributes runs, which is the same order as before. The comment about the list staying null moves to the new method, where the creation now lives, and the document-order comment at the call site stays true.

Two examples. First, a fresh TemplateAreaType: today getting at its entries means touching a null StaticTemplate. With the change, getStaticTemplateCount() returns 0, and after addStaticTemplate(new TemplateAccordianType()) it returns 1, and renderXML writes one uxv:StaticTemplate element. Second, an area parsed from two StaticTemplate elements: the list holds both in document order, exactly as before, and getStaticTemplateCount() returns 2. A following addStaticTemplate puts the third entry after them.

A test should pin down the following. A parsed area without StaticTemplate elements keeps the field null. Entries added in code render after parsed ones, in order. addStaticTemplate(null) leaves both the count and the list unchanged, including leaving the list null when it was null before.

@@ -37,6 +37,33 @@
    }
 
    /**
+    * Appends a StaticTemplate entry, so areas built in code render like parsed ones. The list is
+    * created on the first entry only, so it stays null when nothing was read or added, and
+    * renderXML then writes nothing for it. A null entry is ignored because renderXML cannot write
+    * it. Returns the entry that was passed in.
+    */
+   public TemplateAccordianType addStaticTemplate (TemplateAccordianType template)
+   {
+      if (template != null)
+      {
+         if (StaticTemplate == null)
+         {
+            StaticTemplate = new Vector();
+         }
+         StaticTemplate.addElement(template);
+      }
+      return template;
+   }
+
+   /**
+    * Returns the number of StaticTemplate entries, 0 while none has been read or added.
+    */
+   public int getStaticTemplateCount ()
+   {
+      return (StaticTemplate == null) ? 0 : StaticTemplate.size();
+   }
+
+   /**
     * Each Binding or TemplateBinding element builds a fresh object, so a repeated element replaces
     * the earlier one. The method returns the new child, or the base class result for any other
     * name.
@@ -59,16 +86,10 @@
       }
       else if (localName.equals("StaticTemplate"))
       {
-         // The list is created on the first StaticTemplate only, so it stays null when none was
-         // read, and renderXML then writes nothing for it.
-         if (StaticTemplate == null)
-         {
-            StaticTemplate = new Vector();
-         }
          TemplateAccordianType nt = new TemplateAccordianType();
          ret = nt;
          // Entries are appended in document order, and renderXML writes them back in that order.
-         StaticTemplate.addElement(nt);
+         addStaticTemplate(nt);
          nt.setAttributes(atts);
       }
       else
